When a moderator taps one of the six mute durations, the confirmation dialog only shows a generic "confirm mute" title. Nothing in it says which option was tapped, so a mis-tap (three months instead of one) goes unnoticed until after the member is muted. The success toast is just as silent about what was applied. The confirmation should name the chosen duration, using the same label the option shows, and the success message should say which duration was applied. Everything else about the flow should stay as it is: the request sent, the failure handling and closing on success.

Today each option's layout carries its duration in seconds as a Long tag. A click stores that tag in `duration` and calls `showConfirmDialog`. That method builds a `DialogBuilder` only when `confirmDialog` is null and gives it the fixed title from `R.string.mute_confirm`. Every later tap reuses that same dialog. The OK handler reads `duration` at click time, so the right value is sent. The user, though, is asked to confirm without ever seeing what is being confirmed. On success the listener shows `R.string.mute_success` alone and finishes, so the applied duration is never echoed back either.

The gap is that the code has the duration and the text for it, but they are not linked. The labels are resolved once in `initViews`, padded, glued to the `mute` prefix and pushed into each option's TextView. After that only the raw seconds survive, in the tag and then in `duration`. To name the duration anywhere else, I need a way back from seconds to a label.

I will add a private `getDurationLabel(long seconds)` that compares against the six constants and returns the matching string resource. It returns null for anything else. I will also use it in `initViews` in place of the six direct `getString` calls. The option texts keep exactly what they show now, and the mapping has one source, so an option's text and its dialog text cannot drift apart. I considered reading the text back out of the clicked view's `tv_mute_choice`. I reject that because that text already carries the `mute` prefix and the `%5s` padding, so it would need trimming and would break if the option layout ever changed. A second view tag keyed by a resource id would also work, but it adds more state for the same answer the constants already give.

For the dialog, the harder part is its build-once design. I don't want to depend on `setTitle` taking effect after `build()`, because nothing in this code shows that it does. Instead I will keep `confirmDialogDuration`, the duration the current dialog's title names, starting at -1. The dialog is rebuilt when it is null or when that value differs from `duration`. Tapping the same option twice still reuses the dialog, and tapping a different one builds a fresh dialog with the right title. `confirmDialogDuration` is set right after `setCanceledOnTouchOutside(false)`, so it only records a dialog that is fully configured. The OK handler still reads `duration` when clicked, and at that moment `duration` equals `confirmDialogDuration`, because no other option can be tapped while the dialog is up.

Rebuilding rather than reusing is safe for the same reason. The old dialog has already been dismissed by one of its buttons or cancelled with back before another option can be clicked, and outside touches are off. No stale dialog stays on screen. The old comment says the dialog "is built once and reused", which will no longer be true, so I will rewrite it to describe when it is rebuilt.

The title itself comes from a small `getConfirmTitle(long)`. It returns the `mute_confirm` text, and if a label exists it appends a space, the `mute` prefix and the label. That is the same prefix-plus-label the option shows, without the padding. If the seconds match none of the constants, the plain title is returned, so nothing shows "null".

For the success toast, the listener needs to know what was sent. The current `duration` could change between sending and the reply, since the user can tap another option while the first request is in flight. So `sendMuteRequest` will record `dur` in a new `sentDuration` field, starting at -1, next to the line that adds the `duration` param. The listener's success branch builds the `mute_success` text, appends a space and `getDurationLabel(sentDuration)` when that is not null, shows the toast and finishes as before. The failure branch is untouched. The inner class can call the outer private method directly, and the constants are initialised long before any response can arrive.

Here are two examples. Suppose the user taps the three-month option. `duration` becomes 7,776,000. Today the dialog title is just the `mute_confirm` text. With the change, `confirmDialog` is null, so a dialog is built titled with the `mute_confirm` text, a space, the `mute` text and the `mute_3_month` text, and `confirmDialogDuration` becomes 7,776,000. Now the user cancels and taps ten minutes, so `duration` is 600. Today the same generic dialog reappears. With the change, 600 differs from 7,776,000, so a new dialog is built naming the ten-minute label. On OK, `sentDuration` becomes 600, and a 200 response with error 0 shows the `mute_success` text followed by the ten-minute label before the screen closes.

Some cases still need checking. If `userId` or `groupId` is missing, the OK handler sends nothing, so `sentDuration` keeps its old value. No response can arrive for that tap, because nothing went out. If two requests go out before the first reply, the toast names the most recent one. That matches what the activity finishes with, since the first success closes the screen anyway. The offline branch of `onClick` returns before touching `duration`, so no dialog is built or rebuilt.

Other things stay as they are. The HTTP message id 1003203 and its `group_id`, `user_id` and `duration` params, in seconds, do not change, so whatever the server expects keeps working. The Long tags, the click listeners and the listener registration are untouched. The intent extras are read the same way, so the test that starts this activity with a group and user id, and the intent registration, get what they get today.

I will not change the string resources. The title and toast are built by concatenating strings that exist today, which avoids adding format placeholders to existing strings and breaking other places that might use them.

A test should check six things. Each constant maps to its label and an unknown value like -1 maps to null. The confirm title contains the label of the tapped option. Tapping a second, different option yields a dialog titled with the second label. Tapping the same option twice reuses one dialog instance. On the response side, a success reply after sending 600 should produce a toast that ends with the ten-minute label and should finish the activity. A non-200 status should still show only the `mute_fail` text and keep the screen open.

@@ -48,8 +48,18 @@
     private final long oneMonth = 30 * 24 * 60 * 60;
     private final long threeMonths = 90 * 24 * 60 * 60;
     private DialogBuilder confirmDialog;
+    /**
+     * The duration, in seconds, that the current confirm dialog's title names; -1 until the
+     * dialog is first built.
+     */
+    private long confirmDialogDuration = -1;
     private String userId;
     private long duration;
+    /**
+     * The duration, in seconds, of the most recently sent mute request; -1 until one is sent.
+     * The success toast names it.
+     */
+    private long sentDuration = -1;
     private String groupId;
 
     /**
@@ -71,8 +81,14 @@
                     ToastUtils.showToast(GroupMemberMuteActivity.this,
                             GroupMemberMuteActivity.this.getResources().getString(R.string.mute_fail));
                 } else {
-                    ToastUtils.showToast(GroupMemberMuteActivity.this,
-                            GroupMemberMuteActivity.this.getResources().getString(R.string.mute_success));
+                    String successText =
+                            GroupMemberMuteActivity.this.getResources().getString(R.string.mute_success);
+                    // Name the applied duration when it is one of the offered options.
+                    String sentLabel = getDurationLabel(sentDuration);
+                    if (!StringUtils.isNull(sentLabel)) {
+                        successText = successText + " " + sentLabel;
+                    }
+                    ToastUtils.showToast(GroupMemberMuteActivity.this, successText);
                     GroupMemberMuteActivity.this.finish();
                 }
             }
@@ -99,12 +115,12 @@
         String mute = getResources().getString(R.string.mute);
         // %5s left-pads each duration label to at least five characters; longer labels pass
         // unchanged.
-        setMuteText(mute10MinButton, mute + String.format("%5s", getResources().getString(R.string.mute_10_min)));
-        setMuteText(mute1HourButton, mute + String.format("%5s", getResources().getString(R.string.mute_1_hour)));
-        setMuteText(mute12HourButton, mute + String.format("%5s", getResources().getString(R.string.mute_12_hour)));
-        setMuteText(mute1DayButton, mute + String.format("%5s", getResources().getString(R.string.mute_1_day)));
-        setMuteText(mute1MonthButton, mute + String.format("%5s", getResources().getString(R.string.mute_1_month)));
-        setMuteText(mute3MonthButton, mute + String.format("%5s", getResources().getString(R.string.mute_3_month)));
+        setMuteText(mute10MinButton, mute + String.format("%5s", getDurationLabel(tenMinutes)));
+        setMuteText(mute1HourButton, mute + String.format("%5s", getDurationLabel(oneHour)));
+        setMuteText(mute12HourButton, mute + String.format("%5s", getDurationLabel(twelveHours)));
+        setMuteText(mute1DayButton, mute + String.format("%5s", getDurationLabel(oneDay)));
+        setMuteText(mute1MonthButton, mute + String.format("%5s", getDurationLabel(oneMonth)));
+        setMuteText(mute3MonthButton, mute + String.format("%5s", getDurationLabel(threeMonths)));
 
         // The long constants autobox to Long tags, which the (Long) cast in onClick relies on; an
         // Integer tag would fail that cast.
@@ -130,6 +146,43 @@
         text.setText(muteText);
     }
 
+    /**
+     * Returns the display label of a mute duration given in seconds, or null if the value is not
+     * one of the six offered durations.
+     */
+    private String getDurationLabel(long seconds) {
+        int labelRes;
+        if (seconds == tenMinutes) {
+            labelRes = R.string.mute_10_min;
+        } else if (seconds == oneHour) {
+            labelRes = R.string.mute_1_hour;
+        } else if (seconds == twelveHours) {
+            labelRes = R.string.mute_12_hour;
+        } else if (seconds == oneDay) {
+            labelRes = R.string.mute_1_day;
+        } else if (seconds == oneMonth) {
+            labelRes = R.string.mute_1_month;
+        } else if (seconds == threeMonths) {
+            labelRes = R.string.mute_3_month;
+        } else {
+            return null;
+        }
+        return getResources().getString(labelRes);
+    }
+
+    /**
+     * The confirm dialog's title: the confirm text followed by the chosen option's text, or the
+     * confirm text alone if the duration has no label.
+     */
+    private String getConfirmTitle(long seconds) {
+        String title = getResources().getString(R.string.mute_confirm);
+        String label = getDurationLabel(seconds);
+        if (StringUtils.isNull(label)) {
+            return title;
+        }
+        return title + " " + getResources().getString(R.string.mute) + label;
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) {
@@ -146,11 +199,12 @@
     }
 
     private void showConfirmDialog() {
-        // The dialog is built once and reused; the OK handler reads the duration field at click
-        // time, so it sends the latest choice.
-        if (confirmDialog == null) {
+        // The dialog is rebuilt whenever the chosen duration differs from the one its title names,
+        // so the title always shows the option being confirmed. The OK handler reads the duration
+        // field at click time, so it sends the latest choice.
+        if (confirmDialog == null || confirmDialogDuration != duration) {
             confirmDialog = new DialogBuilder(this);
-            confirmDialog.setTitle(getResources().getString(R.string.mute_confirm));
+            confirmDialog.setTitle(getConfirmTitle(duration));
             confirmDialog.setPositiveButton(getResources().getString(R.string.dialog_ok),
                     new DialogBuilder.ButtonCallback() {
                         @Override
@@ -172,6 +226,7 @@
             confirmDialog.setCancelable(true);
             confirmDialog.build();
             confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialogDuration = duration;
         }
         confirmDialog.show();
     }
@@ -182,6 +237,8 @@
         msg.addParam("user_id", user);
         // The duration is sent in seconds, straight from the chosen tag.
         msg.addParam("duration", dur);
+        // Remembered so the success toast can name what was applied.
+        sentDuration = dur;
         MessageManager.getInstance().sendMessage(msg);
     }
 
